When a shape type or sphere subdivision level arrives as a code or name that this builder contract does not know, nothing is recorded. An unknown code quietly becomes an unnamed value, and an unknown name quietly finds nothing. There is also no simple way to see how a builder is set up when a mesh looks wrong.

Please make unknown codes show up as warnings in the standard Java log, and unknown names as fine-level records. Both should say which class was asked. Callers also need a way to get or log a builder's type, level and segment counts as one text, even if a setting cannot be read. Lookup results must stay the same.

The two code classes nested in this interface, Types and SphereSubdivisionLevel, both accept values they do not know, and neither leaves a trace. A constructor that takes only an int passes null as the name to its superclass and adds the new instance to the index. Its comment says that only codes without a named constant get there. From then on the program holds a value that looks legitimate but stands for nothing the contract names.

The name lookups are quiet in a different way. They return whatever find gives back, and when that is null the caller gets null with no hint of which text failed. The eventual failure probably surfaces far from the lookup, as a null passed to a setter or dereferenced later. A wrong letter case or a name from a newer release would be hard to trace from there.

The third gap is the builder itself. Its type, its sphere level and its six segment counts each have their own getter, so anyone puzzled by a mesh has to collect eight values by hand. Each of those reads declares NXException and RemoteException, so ad hoc logging code also needs its own error handling. Without it, one failing read loses everything gathered before it.

For unknown codes I put the record in the one-argument constructors and not in the lookup methods. The constructor is the exact point where an unnamed instance comes into being, and the sphere level's comment already states that it is reached only from valueOf(int) on a miss. Recording right after the add call means the message is true when written: the instance really is registered. It also keeps the noise down, because a code that is already in the index does not go through construction again.

That once-per-code behaviour is what makes WARNING a reasonable level. An unrecognised code most likely means that one side of the connection knows a shape the other does not, and somebody should see that without raising log levels first. Names are different. A caller may legitimately probe for a name and handle null, and every miss would produce another record. So misses by name go out at FINE, behind an isLoggable check, and cost almost nothing when that level is off.

Which class was asked matters as much as the value. The file's opening comment points out that another builder has its own Types with matching codes and names, and that the two are not interchangeable. A message that said only Types would be ambiguous, so I use the full class name from getName(), which includes the enclosing interface. I use logp with that class and valueOf as the source. Otherwise the log would probably blame the small helper that writes the record.

Take Types.valueOf(42) as an example, assuming 42 has not been asked for before. Under the present lines the constructor runs super(42, null), adds the instance and says nothing. Under the new ones the same two calls run in the same order, and then a warning says that code 42 has no named constant in the class, gives the range of named codes from _SPHERE to _TORUS, and notes that an unnamed instance is registered. The caller gets the same object either way.

Take Types.valueOf("Sphere") as a second example, assuming the index matches case exactly and so returns null. Today null comes back silently. Afterwards null still comes back, and with FINE enabled the log reads: No constant named "Sphere" in, followed by the full class name. If find returns an instance, the new condition is false and nothing is written.

The logger needs a home. An interface field would be public and inherited by every implementation, which is more exposure than a logger deserves. A private logger in each code class would work, but it would duplicate the wording and add another static field to classes that the index receives by Class object and may inspect. I prefer one nested Diagnostics class that holds the private logger and the two private helpers. Java lets the sibling nested classes call those private methods, because they share the same top-level type.

The same class is the natural place for the settings text. The interface itself should gain no abstract method, since the implementing class and its remote stub would then both have to provide it. A static method that takes a builder needs nothing from either, because it uses only getters that already exist. It works for a local implementation and for a remote stub alike, although each read on a stub is probably a round trip. For that reason the logging variant checks the level before it reads anything.

Reading a builder must not turn a diagnostic into a new failure. I append each label before making the matching call, so when a getter throws NXException or RemoteException the text already ends with the name of the setting that failed. The text then gets the word unreadable and the exception, and closes. If xSegments is 4 and reading the Y count throws a RemoteException, the result contains xSegments=4, ySegments=unreadable with the exception in brackets, and no later counts. Stopping there is deliberate: if the connection has gone, four more attempts would only add delay.

A null builder is described as the text null, so the logging call does not behave differently depending on whether its level is enabled. Unchecked exceptions are not swallowed, since they point to a programming error and not to a setting that cannot be read. I leave the Expression values and the origin out: the type, level and counts are plain values, while an Expression is an object of its own whose text form still has to be checked. How an unnamed type prints in the text is likewise up to the base class, but the warning at registration has already recorded its number.

The opening comment needs care, because it says that every method can throw NXException or RemoteException. That stops being true once static helpers exist that catch both, so the sentence is narrowed to the builder methods and the diagnostics are mentioned after it. The constructor comments also gain a word about the warning. The range in the message comes from the first and last int constants of each class, so whoever adds a code at the end has to update the call in that constructor.

A test should attach a handler to the logger named after the interface and ask for an unknown code twice. It should expect one WARNING with the code and the class name, and the same instance both times. It should check that a missed name still returns null and produces a record only when FINE is enabled, and that known codes and names produce none. A fake builder whose Y count getter throws should yield the partial text described above, and one logged at a disabled level should see no getter called. Two threads that miss the same code at the same moment could still both write a warning, because construction is not synchronised; I accept that for a log message.

@@ -4,11 +4,15 @@
  * subdivision level, X, Y and Z segment counts and a linear segment count. Its nested Types is a
  * separate class from the one in SubdivisionPrimitiveShapeBuilder, with its own index. The codes
  * and names match, but a value of one type cannot be passed where the other is expected. Every
- * method can throw NXException or RemoteException.
+ * builder method can throw NXException or RemoteException. The nested Diagnostics logs codes and
+ * names that the two code classes do not know, and describes a builder's current settings without
+ * throwing either of those exceptions.
  */
 package garnerix.features.subdivision;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garnerix.Builder;
 import garnerix.Expression;
@@ -61,6 +65,10 @@
         public static Types valueOf(String name)
         {
             final Types obj = (Types)getEnumIndex().find(name);
+            if (obj == null)
+            {
+                Diagnostics.unknownName(Types.class, name);
+            }
             return (Types)obj;
         }
         
@@ -92,12 +100,14 @@
 
         /**
          * Only codes without a named constant reach this constructor, and its add call makes the
-         * instance reusable.
+         * instance reusable. The warning is therefore logged when a code is first seen, not on
+         * each lookup.
          */
         private Types(int value)
         {
             super(value, null);
             getEnumIndex().add(this);
+            Diagnostics.unknownCode(Types.class, value, _SPHERE, _TORUS);
         }
     };
 
@@ -137,6 +147,10 @@
         public static SphereSubdivisionLevel valueOf(String name)
         {
             final SphereSubdivisionLevel obj = (SphereSubdivisionLevel)getEnumIndex().find(name);
+            if (obj == null)
+            {
+                Diagnostics.unknownName(SphereSubdivisionLevel.class, name);
+            }
             return (SphereSubdivisionLevel)obj;
         }
         
@@ -169,12 +183,13 @@
 
         /**
          * Reached only from valueOf(int) on a miss; registering here keeps one instance per
-         * unknown code.
+         * unknown code. The warning is logged at the same point, when the code is first seen.
          */
         private SphereSubdivisionLevel(int value)
         {
             super(value, null);
             getEnumIndex().add(this);
+            Diagnostics.unknownCode(SphereSubdivisionLevel.class, value, _BASE, _SECOND);
         }
     };
 
@@ -241,4 +256,94 @@
     int linearSegments() throws NXException, RemoteException ;
     
     void setLinearSegments(int linearSegments) throws NXException, RemoteException ;
+
+    /**
+     * Diagnostic text and log records for this builder and its two code classes. All records go to
+     * the logger named after this interface.
+     */
+    public static final class Diagnostics
+    {
+        private static final Logger LOGGER =
+            Logger.getLogger(SubdivisionPrimitiveShapeBuilderEx.class.getName());
+
+        private Diagnostics()
+        {
+        }
+
+        /**
+         * Logs the text of describe at the given level. When that level is off, nothing is read
+         * from the builder, which matters if each read is a remote call.
+         */
+        public static void log(Level level, SubdivisionPrimitiveShapeBuilderEx builder)
+        {
+            if (LOGGER.isLoggable(level))
+            {
+                LOGGER.log(level, describe(builder));
+            }
+        }
+
+        /**
+         * Returns the type, sphere level and segment counts as one line. Each label is appended
+         * before its value is read, so if a read fails the text ends with the name of that setting
+         * and the exception, and the settings after it are left out.
+         */
+        public static String describe(SubdivisionPrimitiveShapeBuilderEx builder)
+        {
+            if (builder == null)
+            {
+                return "null";
+            }
+
+            StringBuilder text = new StringBuilder("SubdivisionPrimitiveShapeBuilderEx[");
+            try
+            {
+                text.append("type=").append(builder.type());
+                text.append(", sphereSubdivisionLevel=").append(builder.sphereSubdivisionLevelOption());
+                text.append(", xSegments=").append(builder.xsegments());
+                text.append(", ySegments=").append(builder.ysegments());
+                text.append(", zSegments=").append(builder.zsegments());
+                text.append(", radialSegments=").append(builder.radialSegments());
+                text.append(", circularSegments=").append(builder.circularSegments());
+                text.append(", linearSegments=").append(builder.linearSegments());
+            }
+            catch (NXException e)
+            {
+                appendUnreadable(text, e);
+            }
+            catch (RemoteException e)
+            {
+                appendUnreadable(text, e);
+            }
+            return text.append(']').toString();
+        }
+
+        private static void appendUnreadable(StringBuilder text, Exception e)
+        {
+            text.append("unreadable (").append(e).append(')');
+        }
+
+        /**
+         * Called once an unnamed instance is registered. The full class name is logged because
+         * SubdivisionPrimitiveShapeBuilder has a Types with the same codes.
+         */
+        private static void unknownCode(Class<?> kind, int value, int first, int last)
+        {
+            LOGGER.logp(Level.WARNING, kind.getName(), "valueOf",
+                "Code " + value + " has no named constant in " + kind.getName()
+                + " (named codes are " + first + " to " + last
+                + "); an unnamed instance is registered for it");
+        }
+
+        /**
+         * Logged at FINE only, since a caller may probe for a name and every miss comes here.
+         */
+        private static void unknownName(Class<?> kind, String name)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.logp(Level.FINE, kind.getName(), "valueOf",
+                    "No constant named \"" + name + "\" in " + kind.getName());
+            }
+        }
+    }
 }
